The map generation in Core repeats the same "drop a tile at a random spot" loop five times. Each copy has its own hand-written countdown, so `for( i=1000 ; i>=0 ; --i )` quietly means 1001 placements and the real counts are easy to misread. The turn logic in nextTurn checks twice who is attacking, and the message window is filled by hand in three places. Please simplify this code and remove the duplication without changing behaviour. For the same random seed, the map, damage, HP changes and message lines must all come out exactly as they do now.

createMap builds the map in several passes that all follow one pattern. It draws an x with `s_rand.nextInt(range)+offset`, draws a y the same way, and calls setMap with a tile type. This happens for the two passes of type 1, for the forest patches, for the treasure, and once per mid-boss cell. Every pass writes its own loop, and most count down to zero inclusively: `i=1000` down to `0` is 1001 iterations, `i=500` is 501, `j=100` is 101 and `i=1` is 2. The comments already spell out "1001 placements" and "501 more placements", which shows the loop headers alone don't say it clearly. The grass fill is a nested loop over every (x, y) that writes `S_MAP_SOUGEN` through setMap.

I want one private helper, scatter, that takes a count, a range, the x and y offsets and a type. It loops count times, draws x first and then y, and calls setMap. Each pass then becomes one call whose count is the real number of placements: scatter( 1001, 56, 4, 4, (byte)1 ), scatter( 501, 48, 8, 8, (byte)1 ), scatter( 101, 16, x, y, S_MAP_MORI ) inside the forest loop, scatter( 2, 48, 8, 8, S_MAP_TAKARA ), and scatter( 1, 21, i*S_MAP_X/3, j*S_MAP_Y/3, S_MAP_TYUUBOSS ) for each mid-boss cell.

The hard requirement is that the random stream is used exactly as before, so a seeded s_rand yields the same map. In the old code x is drawn before y in every case. For the type-1, forest and treasure passes this happens because Java evaluates method arguments left to right inside `setMap( s_rand.nextInt(..)+.., s_rand.nextInt(..)+.., .. )`. In the mid-boss loop the `int x` line comes before the `int y` line. The helper keeps that order by drawing into two locals, x and then y, before calling setMap. The forest centres are still drawn in the outer forest loop before the 101 patch placements, so the per-forest interleaving of calls is unchanged. Take the first type-1 placement: two draws from nextInt(56) giving, say, 10 and 20 write type 1 at (14, 24), both before and after, because the draws and the arithmetic are identical.

For the grass pass I'll use Arrays.fill on s_baMap with S_MAP_SOUGEN, which needs an import of java.util.Arrays. The nested loop visits every y in 0..63 and every x in 0..63, which is every index 0..4095 of an array allocated as `new byte[S_MAP_X*S_MAP_Y]`, so filling the whole array is the same operation. It draws no random numbers, so the sequence stays intact. createMap is called from startGame on every new game, so the fill still has to happen there, not only at allocation. The locals `i` and `j` are still needed, for the outer forest loop and the two mid-boss loops.

I thought about giving tile value 1 a named constant, since `(byte)1` appears twice and the tile counts are indexed with `n[1]` elsewhere. But nothing in the code says what that tile is, and inventing a name would be guesswork. I leave the literal as it is.

getMap and setMap both compute `(y*S_MAP_X)+x` by hand. That duplication is small, but it is the single rule tying the 64 by 64 layout to the flat array, so I move it into a private mapIndex. The comment on S_MAP_X says neither method checks bounds. That stays true, and mapIndex says the same about itself.

In nextTurn, once the end-of-round branch is ruled out, the code tests `s_iaOrder[s_iTurn] == 0` three times. The first test is combined with `UI.s_iCmd == 2` for the herb, the second chooses the attack message and adds the attacker's bonus, and the third chooses whose HP to reduce. Between the second and third tests the damage line is written. I'll read the slot once into a boolean `player` inside an else that follows the `s_iTurn >= s_iaOrder.length` check. At that point the index is known to be in range, because s_iTurn is non-negative there and below the length. Reading it earlier would break when s_iTurn has just reached the array length.

In the attack branch the two "who attacks" blocks merge into one if/else. The player side adds `s_hito.m_iLv*2` and subtracts from Enemy.s_iHP. The enemy side adds `(Enemy.s_iType+1)*2` and subtracts from s_hito.m_iHP. The message is then written once, choosing between S_MSG_ANATANOKOUG and S_MSG_TEKINO_KOUG with a ternary on `player`.

In the old code the message lines are set before the HP changes and in the new code after. The function writes both, reads neither, and calls nothing in between, so the final state is the same. The single nextInt(3) draw still happens exactly once per attack, before either branch, so the random stream is consistent here too.

Two worked examples. With the player at level 3 and nextInt(3) returning 1, the old and new code both give 1 + 6 = 7 damage, take 7 from Enemy.s_iHP, and set the second message line to 7 followed by the S_MSG_NO_DAMAGE text. With the enemy acting, Enemy.s_iType at 2 and a roll of 0, both give 0 + 6 = 6 damage and take 6 from s_hito.m_iHP. The existing comment about the damage formula and the lack of clamping moves with the merged branch and stays accurate.

The message window is written by hand in isLevelUp and twice in nextTurn. A private showMessage helper sets `UI.s_wndMsg.m_sa[0]` and `[1]`, and I have to be careful about the third slot. isLevelUp clears `m_sa[2]`, while nextTurn never touches it. If the helper cleared all three slots, it would change what the window shows after an attack. So the helper writes only slots 0 and 1, and isLevelUp keeps its own explicit `m_sa[2] = null`. The herb message passes null as the second line, exactly as it does today. m_sa is probably a String array, since it is assigned strings and null, so the helper takes two String parameters. The `damage + UI.s_str[...]` concatenation still produces a String argument.

Edge cases: a round ends when the increment takes s_iTurn to s_iaOrder.length. That branch is untouched and still sets s_iTurn to -1 and UI.s_iCmd to 0. A herb turn only happens when the acting slot is 0 and the command is 2. When an enemy acts with command 2, the old code falls through to the attack branch, and so does the new code, because `player` is false. The existing comments in createMap about coordinate ranges stay correct: the forest patches still reach at most 47 + 15 = 62, and the mid-boss bases are still 0, 21 and 42 plus 0..20.

No public signature changes. getMap, setMap, createMap, nextTurn and isLevelUp keep their declarations, and every new helper is private. The game reads tiles through getMap and writes mid-boss tiles back through setMap, and a test checks getLevelUpExp(3) for 13, so none of that is affected. The existing test that counts tile types after createMap should still see forest, type 1 and treasure tiles. The check that (63, 0) is grass still holds, because no pass reaches column 63.

A useful test seeds s_rand with a fixed Random and runs createMap. It then reseeds with the same value and replays the draws by hand in the documented order: 1001 pairs from nextInt(56)+4, 501 pairs from nextInt(48)+8, four forest centres each followed by 101 pairs, two treasure pairs, nine mid-boss pairs, then the inn at (1, 1) and the boss at (32, 32). It compares the two resulting maps cell by cell. A second test sets s_iaOrder to player then enemy, sets a known level and enemy type, and checks that the HP drops match the damage shown on message line 1.

@@ -1,5 +1,6 @@
 package jp.calberia.free.trpg03;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Core {
@@ -39,21 +40,13 @@
 		int i, j;
 
 		// 草原の設定
-		for( j=0 ; j<S_MAP_Y ; ++j ){
-			for( i=0 ; i<S_MAP_X ; ++i ){
-				setMap( i, j, S_MAP_SOUGEN );
-			}
-		}
+		Arrays.fill( s_baMap, S_MAP_SOUGEN );
 
 		// Later steps overwrite earlier ones, so the inn and the boss, placed last, are never
 		// covered. This pass makes 1001 placements at 4..59 on each axis.
-		for( i=1000 ; i>=0 ; --i ){
-			setMap( s_rand.nextInt(56)+4, s_rand.nextInt(56)+4, (byte)1 );
-		}
-		for( i=500 ; i>=0 ; --i ){
-			// 501 more placements at 8..55, which thicken the middle.
-			setMap( s_rand.nextInt(48)+8, s_rand.nextInt(48)+8, (byte)1 );
-		}
+		scatter( 1001, 56, 4, 4, (byte)1 );
+		// 501 more placements at 8..55, which thicken the middle.
+		scatter( 501, 48, 8, 8, (byte)1 );
 
 		// 森の設定
 		for( i=3 ; i>=0 ; --i ){
@@ -61,24 +54,18 @@
 			// 62 or less.
 			int x = s_rand.nextInt(32)+16;
 			int y = s_rand.nextInt(32)+16;
-			for( j=100 ; j>=0 ; --j ){
-				setMap( s_rand.nextInt(16)+x, s_rand.nextInt(16)+y, S_MAP_MORI );
-			}
+			scatter( 101, 16, x, y, S_MAP_MORI );
 		}
 
 		// 宝の設定
-		for( i=1 ; i>=0 ; --i ){
-			setMap( s_rand.nextInt(48)+8, s_rand.nextInt(48)+8, S_MAP_TAKARA );
-		}
+		scatter( 2, 48, 8, 8, S_MAP_TAKARA );
 
 		// 中ボスの設定
 		for( i=0 ; i<3 ; ++i ){
 			for( j=0 ; j<3 ; ++j ){
 				// One mid-boss per ninth of the map: base offsets 0, 21 and 42 plus 0..20, at most
 				// 62.
-				int x = s_rand.nextInt(21) + (i*S_MAP_X/3);
-				int y = s_rand.nextInt(21) + (j*S_MAP_Y/3);
-				setMap( x, y, S_MAP_TYUUBOSS );
+				scatter( 1, 21, i*S_MAP_X/3, j*S_MAP_Y/3, S_MAP_TYUUBOSS );
 			}
 		}
 
@@ -87,6 +74,16 @@
 
 		// ボスの設定
 		setMap( S_MAP_X/2, S_MAP_Y/2, S_MAP_BOSS );
+	}
+
+	/** Places a tile count times at random: x at x0..x0+range-1, y at y0..y0+range-1.
+	 * x is drawn before y for every placement, so a seeded s_rand gives the same map. */
+	private static void scatter( int count, int range, int x0, int y0, byte type ) {
+		for( int k=0 ; k<count ; ++k ){
+			int x = s_rand.nextInt(range)+x0;
+			int y = s_rand.nextInt(range)+y0;
+			setMap( x, y, type );
+		}
 	}
 
 	public static int getCostYadoya() {
@@ -106,15 +103,14 @@
 	}
 
 	public static byte getMap( int x, int y ){
-		return	s_baMap[(y*S_MAP_X)+x];
+		return	s_baMap[mapIndex( x, y )];
 	}
 
 	public static boolean isLevelUp() {
 		boolean	r = false;
 		// Raises at most one level per call. HP and max HP both gain 7..10.
 		if( s_hito.m_iExp >= getLevelUpExp( s_hito.m_iLv + 1 ) ){
-			UI.s_wndMsg.m_sa[0] = UI.s_str[UI.S_MSG_LEVEL_GA_JY];
-			UI.s_wndMsg.m_sa[1] = null;
+			showMessage( UI.s_str[UI.S_MSG_LEVEL_GA_JY], null );
 			UI.s_wndMsg.m_sa[2] = null;
 			int hp = s_rand.nextInt(4) + 7;
 			++s_hito.m_iLv;
@@ -133,39 +129,46 @@
 				s_iTurn = -1;
 				UI.s_iCmd = 0;
 			}
-			else if( s_iaOrder[s_iTurn] == 0 && UI.s_iCmd == 2 ) {
-				useYaku();
-				UI.s_wndMsg.m_sa[0] = UI.s_str[UI.S_MSG_YAKUSOU] + UI.s_str[UI.S_MSG_WOTSUKATTA];
-				UI.s_wndMsg.m_sa[1] = null;
-			}
 			else {
-				// ダメージの計算
-				int damage = s_rand.nextInt(3);
-				// 攻撃側によるメッセージとダメージの選定
-				if( s_iaOrder[s_iTurn] == 0 ) {
+				// 0 in the order slot means the player acts; anything else is the enemy.
+				boolean player = s_iaOrder[s_iTurn] == 0;
+				if( player && UI.s_iCmd == 2 ) {
+					useYaku();
+					showMessage( UI.s_str[UI.S_MSG_YAKUSOU] + UI.s_str[UI.S_MSG_WOTSUKATTA], null );
+				}
+				else {
+					// ダメージの計算と攻撃
 					// Damage is 0..2 plus twice the player's level, or twice (enemy type+1). HP is
 					// not clamped at zero here.
-					UI.s_wndMsg.m_sa[0] = UI.s_str[UI.S_MSG_ANATANOKOUG];
-					damage += s_hito.m_iLv*2;
-				}
-				else {
-					UI.s_wndMsg.m_sa[0] = UI.s_str[UI.S_MSG_TEKINO_KOUG];
-					damage += (Enemy.s_iType+1)*2;
-				}
-				UI.s_wndMsg.m_sa[1] = damage + UI.s_str[UI.S_MSG_NO_DAMAGE];
-				// 攻撃
-				if( s_iaOrder[s_iTurn] == 0 ) {
-					Enemy.s_iHP -= damage;
-				}
-				else {
-					s_hito.m_iHP -= damage;
+					int damage = s_rand.nextInt(3);
+					if( player ) {
+						damage += s_hito.m_iLv*2;
+						Enemy.s_iHP -= damage;
+					}
+					else {
+						damage += (Enemy.s_iType+1)*2;
+						s_hito.m_iHP -= damage;
+					}
+					showMessage( UI.s_str[ player ? UI.S_MSG_ANATANOKOUG : UI.S_MSG_TEKINO_KOUG ],
+							damage + UI.s_str[UI.S_MSG_NO_DAMAGE] );
 				}
 			}
 		}
 	}
 
 	public static void setMap( int x, int y, byte type ) {
-		s_baMap[(y*S_MAP_X)+x] = type;
+		s_baMap[mapIndex( x, y )] = type;
+	}
+
+	/** Row-major index of (x, y). Like getMap and setMap, it does not check bounds. */
+	private static int mapIndex( int x, int y ) {
+		return	(y*S_MAP_X)+x;
+	}
+
+	/** Sets the first two lines of the message window. The third line is left as it is. */
+	private static void showMessage( String line0, String line1 ) {
+		UI.s_wndMsg.m_sa[0] = line0;
+		UI.s_wndMsg.m_sa[1] = line1;
 	}
 
 	public static void startGame() {
